The main menu can only be used with a touch screen. Buttons react to pointer presses, drags and releases, and every key press is ignored. On a keypad-only phone the player cannot start a game, continue, view records or read the about screen. The only thing they can do is exit, and only through the menu command on the platforms that get one.

The menu should also work from the keypad. Up and down should move a visible selection over the entries that can be used, skipping Continue when there is no saved game and skipping Exit when it is a command rather than a button. Fire should open the selected entry. Touch users should see no change.

The constructor calls `super(false)`, so key events are not suppressed and the canvas would receive `keyPressed` calls. Nothing handles them, though. All input arrives through `pointerPressed`, `pointerDragged` and `pointerReleased`, which pass each event to every button so it can test its own box. After that the canvas calls `render()`. On a device without pointer events none of those methods ever runs, so the five buttons cannot be activated at all.

The menu has a fixed vertical order, and each button's position is a fixed offset from `verticalCenter`: new game at -26, continue at +20, records at +66, about at +112, exit at +158. That maps directly onto a list walked with up and down. I will number the entries in that top-to-bottom order. I will keep a matching table of their offsets so the selection can be drawn beside the right button. A comment will note that the table has to match the init methods.

Two entries are not always usable. Continue is disabled when the GameState record store holds no records, and the code records that only by calling `continueButton.disable()`. The only Button method this class is known to call for that purpose is `disable()`, so I will not rely on querying the button. Instead I keep my own `continueAvailable` flag, which starts true and is cleared in the same branch that disables the button. A store error leaves the button enabled today, and it leaves the flag true as well, so both stay consistent. Exit is only a button off the Nokia501 prefix platforms. I set `exitButtonShown` in the `else` branch where `initExitButton()` runs. That way the keypad code never repeats the property lookup or touches a null `exitButton`.

For activation I could try to fake pointer events at a button's coordinates. However, I do not know the button's size or how its hit test treats edges, and a synthetic press and release pair depends on the button's internal state. It is more reliable for fire to call the same `TagApplication` methods the listeners call. The mapping goes in one `activateItem` switch: new game calls `viewTagCanvas`, continue calls `viewContTagCanvas`, records calls `viewRecordsScreen`, about calls `viewDescriptionScreen`, and exit calls `showExitPrompt`. I leave the listeners as they are so the pointer path behaves exactly as before.

Movement wraps around and skips unavailable entries. `moveSelection(step)` repeatedly computes `(next + step + ITEM_COUNT) % ITEM_COUNT` until `isItemAvailable` accepts the result. New game is always available, so the loop always ends. As an example, with an empty store on a touch phone, down from new game tries index 1 (continue, unavailable) and lands on 2 (records). On a Nokia501-prefix device, up from new game computes (0 - 1 + 5) % 5 = 4, which is exit and unavailable, then 3, so it lands on about.

The selection has to be visible, but I do not want touch users to suddenly see a marker they never asked for. I add a `keyboardActive` flag. The marker is drawn only while it is true. The first up, down or fire press sets it and just redraws, so the player sees where the selection sits before anything moves or opens. After that, up and down move and redraw, and fire activates. Fire returns without rendering, because the display is being switched anyway. `pointerPressed` clears the flag, so as soon as the player touches the screen the marker goes away again and the following render shows the plain menu.

The marker itself is a small white filled triangle to the left of the button column. Its x is `horizontalCenter - 92 - 14`. Its points are at +6 and +26 below the button's offset, with the apex at +16 and 10 pixels to the right. I do not know the button image height. The buttons are 46 pixels apart, so keeping the marker within the first 26 pixels of each slot keeps it next to the right button. It probably lines up with the button's top-left anchor, which is how the buttons appear to be placed. It is drawn after all buttons and before `flushGraphics()`, so it sits on top of the background.

For concrete values, take a 240 by 320 canvas. Today `horizontalCenter` is 120 and `verticalCenter` is 160, and a DOWN key press does nothing. With the change, the first DOWN shows the marker at new game: markerX is 120 - 106 = 14 and markerY is 160 - 26 = 134, giving a triangle from (14, 140) to (14, 160) with apex (24, 150). A second DOWN with a saved game present moves to continue, at markerY 180. FIRE then calls `viewContTagCanvas()`.

`getGameAction` is specified to throw `IllegalArgumentException` for an invalid key code, and some devices report soft keys with unusual codes. I catch that exception and ignore the key. Any key that maps to something other than UP, DOWN or FIRE is also ignored, so number keys and others keep doing nothing, as today. The UP, DOWN and FIRE constants are inherited from Canvas, so no new import is needed.

Nothing else changes. The commands, the exit prompt, the record-store check, the button positions and the pointer handling all behave as before, apart from the one line in `pointerPressed` that hides the marker. Callers that construct a `MainScreen` with no arguments keep working, and the instance is still a `MainScreen`. The `Nokia501` check in render and in the pointer methods stays as it is, because those lines use `exitButton` directly. The existing comment says every use of it repeats the check, and that remains true, since the keypad code never uses it.

A test should pin down several things. Key presses before any touch first only reveal the marker. Down skips continue when the store is empty. Up from new game skips exit on a Nokia501-prefix platform and wraps to exit elsewhere. Fire on each entry reaches the matching `TagApplication` view. A pointer press after keypad use hides the marker again. It should also check that an unmapped or invalid key code leaves the selection and the screen unchanged.

@@ -35,6 +35,26 @@
     private Button aboutButton;
 
     /**
+     * Menu entries in the order the keypad walks through them, top to bottom.
+     */
+    private static final int ITEM_NEW_GAME = 0;
+    private static final int ITEM_CONTINUE = 1;
+    private static final int ITEM_RECORDS = 2;
+    private static final int ITEM_ABOUT = 3;
+    private static final int ITEM_EXIT = 4;
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Vertical offset of each entry from the vertical centre; must match the init methods.
+     */
+    private static final int[] ITEM_OFFSETS = {-26, 20, 66, 112, 158};
+
+    private int selectedItem = ITEM_NEW_GAME;
+    private boolean keyboardActive = false;
+    private boolean continueAvailable = true;
+    private boolean exitButtonShown = false;
+
+    /**
      * Computed once as the object is built; every button position is offset from these.
      */
     private int horizontalCenter = getWidth() / 2;
@@ -60,6 +80,7 @@
         }
         else{
             initExitButton();
+            exitButtonShown = true;
         }
 
         initContButton();
@@ -108,6 +129,7 @@
             System.out.print(gameState.getNumRecords());
             if(gameState.getNumRecords() == 0){
                 continueButton.disable();
+                continueAvailable = false;
             }
             gameState.closeRecordStore();
         } catch (RecordStoreException e) {
@@ -162,6 +184,15 @@
 
         aboutButton.paint(g);
 
+        // The selection marker only appears once the keypad has been used, so touch users see
+        // the menu exactly as before.
+        if (keyboardActive) {
+            int markerX = horizontalCenter - 92 - 14;
+            int markerY = verticalCenter + ITEM_OFFSETS[selectedItem];
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(markerX, markerY + 6, markerX, markerY + 26, markerX + 10, markerY + 16);
+        }
+
         flushGraphics();
     }
 
@@ -174,6 +205,8 @@
      * the new pressed state.
      */
     protected void pointerPressed(int x, int y) {
+        // Touch input hides the keypad selection marker again.
+        keyboardActive = false;
         newGameButton.pointerPressed(x, y);
         if (!System.getProperty("microedition.platform").startsWith("Nokia501")) {
             exitButton.pointerPressed(x, y);
@@ -213,4 +246,73 @@
         // Exit is the only command added, so any command shows the exit prompt.
         TagApplication.getInstance().showExitPrompt();
     }
+
+    /**
+     * Keypad navigation for phones without a touch screen: up and down move the selection over
+     * the entries that can be used, fire opens the selected one. The first key press only shows
+     * where the selection is.
+     */
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action != UP && action != DOWN && action != FIRE) {
+            return;
+        }
+        if (!keyboardActive) {
+            keyboardActive = true;
+            render();
+            return;
+        }
+        if (action == FIRE) {
+            activateItem(selectedItem);
+            return;
+        }
+        moveSelection(action == UP ? -1 : 1);
+        render();
+    }
+
+    private void moveSelection(int step) {
+        // New game is always available, so this loop always ends.
+        int next = selectedItem;
+        do {
+            next = (next + step + ITEM_COUNT) % ITEM_COUNT;
+        } while (!isItemAvailable(next));
+        selectedItem = next;
+    }
+
+    private boolean isItemAvailable(int item) {
+        if (item == ITEM_CONTINUE) {
+            return continueAvailable;
+        }
+        if (item == ITEM_EXIT) {
+            return exitButtonShown;
+        }
+        return true;
+    }
+
+    private void activateItem(int item) {
+        switch (item) {
+            case ITEM_NEW_GAME:
+                TagApplication.getInstance().viewTagCanvas();
+                break;
+            case ITEM_CONTINUE:
+                TagApplication.getInstance().viewContTagCanvas();
+                break;
+            case ITEM_RECORDS:
+                TagApplication.getInstance().viewRecordsScreen();
+                break;
+            case ITEM_ABOUT:
+                TagApplication.getInstance().viewDescriptionScreen();
+                break;
+            case ITEM_EXIT:
+                TagApplication.getInstance().showExitPrompt();
+                break;
+            default:
+                break;
+        }
+    }
 }
